The picker popup often gets a height that does not fit what it shows. The height ignores the width the window will really have, so a long title or extra text that wraps gets cut off at the bottom, as does content inside a padded background. Setting a title, or the picker's own adjustment before a drop-down, can leave the size out of date. A popup already on screen keeps its old size when its content changes. The window should always open at the size computed for its current content, and follow later changes while visible. Its width stays what the picker specifies.

The sizing code measures the content with `content.measure(0, 0)`, which leaves both width and height unspecified. It then takes the measured height as the window height, but takes the width from `mItemPicker.getSpecifiedWidth()`. Those two numbers belong to different layouts. The height is that of content spread as wide as it likes, and the window then squeezes that same content into the picker's width. Anything that wraps at the narrower width needs more height than was reserved, and the bottom of the content is lost.

The background adds a second shortfall. A popup window puts its content inside a container carrying the background, and that container takes on the drawable's padding. The values given to `setHeight` and `setWidth` describe the whole window, so the padding comes out of the content's share. Whether the popup background really has padding still has to be checked in the resources. Asking the drawable is right either way, since a drawable without padding reports zeros.

Take a picker that specifies a width of 300, a background with 10 of padding on each side, a title 20 high on one line with a natural width of 500, and a picker view 200 high beneath it. Today the unspecified measurement gives 220, so the window is 300 by 220, and the content inside has only 280 by 200. At 280 the title takes two lines, so the content wants 240 and loses 40. Measuring at 280 gives 240, and adding 20 of vertical padding gives a window of 300 by 260, which fits.

The remaining faults are about when the size is computed. The two `setTitle` methods only call `setText`, so a title that wraps leaves the height at whatever it was for the previous text. `showAsDropDown` lets the picker run `adjustViews` and goes straight on to show, so if the adjustment changes the picker's height the window opens with a stale one. Both places have to compute the size again after the content has changed. In the drop-down case that must come after `adjustViews` and before the call to super, because the position is worked out from the size.

A window that is already visible is a separate matter. `setHeight` and `setWidth` only store values for the next time the popup is shown. If something 50 high is added beneath a visible window whose computed height was 260, the stored height becomes 310 but the screen still shows 260. When `isShowing()` is true I therefore also call `update(width, height)`, which applies the new size at the window's current position. The no-argument `update()` is not a safe substitute, since on older platform versions it refreshes flags and animation but not the dimensions.

I considered setting the height to wrap content and letting the framework measure at show time. That would cover the wrapping and the padding, but the framework would then place the drop-down without a concrete height to work with, and it would change how the class sizes itself altogether. Keeping one method that computes an explicit size is the smaller step, and every path that changes the content can go through it. Adding padding to the window width is also tempting, but the picker's specified width already means the window width here, so I leave that alone and narrow only the measurement.

There are edge cases around the width. `getSpecifiedWidth` probably returns a pixel count, but `setWidth` also accepts the negative match-parent and wrap-content constants. An exact measure spec built from such a value would be nonsense, so for anything not above zero I keep the unspecified width that is used now. If the horizontal padding exceeds the width, the content width is held at zero rather than going negative. A caller may also have cleared the background, in which case the padding is simply an empty `Rect`.

One consequence for callers is that a height or width set by hand on the popup before `showAsDropDown` is now replaced by the computed one. The class already overwrites such values whenever the picker is swapped or an extra view is added, so I accept this as consistent. The class comment describes when the size is recomputed and has to be brought in line.

Tests should pin down a wrapping title under a fixed picker width, with a padded background and with none, checking `getHeight()` against the content measured at the inner width. Another should use a picker whose `adjustViews` makes it taller and check the height after `showAsDropDown`. A last one should set a longer title on a visible popup and check that the window itself grows. I would also look by hand at a popup placed above its anchor, where growth in place may cover the anchor.

@@ -1,12 +1,16 @@
 /*
  * Shows a popup that holds an ItemPicker view under a title, with an optional extra area below it.
- * The window width comes from the picker's getSpecifiedWidth and the height from the measured
- * content. Both are recomputed whenever the picker is swapped or an extra view is added. The
- * picker's adjustViews runs before the window shows as a drop-down.
+ * The window width comes from the picker's getSpecifiedWidth. The height is that of the content
+ * measured at this width, plus the vertical padding of the background. Both are recomputed whenever
+ * the picker is swapped, the title is set or an extra view is added, and a visible window is
+ * resized at once. The picker's adjustViews runs before the window shows as a drop-down, and the
+ * size is computed again after it.
  */
 package com.zennevel.fittingroom.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +55,40 @@
     }
 
     private void setWindowSize() {
+        int width = mItemPicker.getSpecifiedWidth();
+        Rect padding = readBackgroundPadding();
         View content = getContentView();
-        // UNSPECIFIED measurement sets the height to the content's natural height, including any
-        // extras.
-        content.measure(0, 0);
+        // The UNSPECIFIED height gives the content's natural height at the width it will really
+        // have, including any extras.
+        content.measure(makeContentWidthSpec(width, padding),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight() + padding.top + padding.bottom;
         // 设置宽度和高度
-        setHeight(content.getMeasuredHeight());
-        setWidth(mItemPicker.getSpecifiedWidth());
+        setHeight(height);
+        setWidth(width);
+        if (isShowing()) {
+            // The setters only take effect on the next show; a visible window needs an update.
+            update(width, height);
+        }
+    }
+
+    private int makeContentWidthSpec(int windowWidth, Rect padding) {
+        if (windowWidth <= 0) {
+            // Not a pixel width (e.g. WRAP_CONTENT), so there is nothing to measure against.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int contentWidth = Math.max(0, windowWidth - padding.left - padding.right);
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    // The window size includes the background's padding, which is taken from the content's room.
+    private Rect readBackgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
     }
 
     @Override
@@ -65,15 +96,20 @@
         // Lets the picker adjust before the window appears; only this showAsDropDown overload does
         // so.
         mItemPicker.adjustViews();
+        // The adjustment can change the room the picker needs.
+        setWindowSize();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void setTitle(int resId) {
         mTxtTitle.setText(resId);
+        // The title may wrap to a different number of lines.
+        setWindowSize();
     }
 
     public void setTitle(String title) {
         mTxtTitle.setText(title);
+        setWindowSize();
     }
 
     public void addExtra(View view) {
